The privacy sheet can leave its caller waiting forever. When the user closes it with the back key, or with a touch outside where the theme allows that, nothing reaches the ToggleListener. The login screen never learns that the user declined. Tapping confirm twice before the caller dismisses the sheet reports true twice. Any click that is not the read link is also treated as confirm. The sheet should give one clear answer: true for confirm, false for cancel. Opening the privacy page should still give no answer, and clicks from other views should be ignored.

Today the constructor builds an AppCompatDialog, shows it at the bottom of the screen and wires two views, the read link and the confirm button, to the same onClick. The read branch starts H5Activity with the privacy page and calls dialog.dismiss(). The comment there says plainly that no answer reaches the callback on that path. Every other click goes to the default branch, which calls callback.onToggled(true) and leaves dismissing to the caller. The login screen is known to do that through dismiss().

Three weaknesses follow from this. First, nothing listens for cancellation. An AppCompatDialog is cancelable by default, so the back key, and probably a touch outside under this theme, calls cancel() on it. The sheet then vanishes and the callback never hears anything. The login screen implements the listener and holds the sheet in tokenTask. From its side the question is still open, so whatever it does on a refusal never happens. Second, confirm does not dismiss, so a quick double tap calls onToggled(true) twice. The caller may then run its accept path twice, for example starting a login twice. Third, confirm is matched by the default branch rather than by its own id. A click from any other view that someday gets this listener would count as consent.

The fix has one purpose: each showing of the sheet produces at most one answer. Confirm answers true, cancel answers false, and reading answers nothing. I route both answers through one private helper, report(boolean). It checks a new answered field, sets it, and only then calls callback.onToggled. Confirm calls report(true). A DialogInterface.OnCancelListener, set on the dialog right after it is created and before show(), calls report(false). Confirm gets its own case R.id.read_privacy_confirm, and the default branch becomes an explicit no-op. Switching on R.id.read_privacy_confirm is no riskier than the existing case on R.id.read_privacy_read.

I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire when the read branch calls dialog.dismiss(), and again when the caller closes the sheet after a confirm. The first would invent a refusal the user never gave. The second is absorbed by the answered flag, but it is noise. The cancel listener fires only for a real cancel, because plain dismiss() does not send the cancel message. So the read path keeps its documented silence, and the caller's own dismiss() after confirm stays silent too. I attach the listener before the early return on a null window. Even a sheet that failed to get its content can then still be backed out of with an answer.

The flag lives on the instance, not on anything shared. The login screen creates a fresh ReadPrivacyDialog each time it needs one, so a new showing starts with answered false. I do not reset the flag on dismiss. A dismissed sheet is not shown again by this class, and resetting would reopen the double-report window. I write the cancel listener as an anonymous class rather than a lambda. That matches the file, which implements View.OnClickListener directly, and makes no assumption about the language level.

Here are two concrete sequences. The user opens the sheet and presses back. Today onCancel is never observed, the sheet disappears, and onToggled is never called. Afterwards cancel() triggers the listener and report(false) runs with answered false. The flag becomes true and onToggled(false) is delivered once. In the second sequence the user taps confirm twice in quick succession, then the caller calls dismiss(). Today onToggled(true) arrives twice and dismiss() is followed by nothing. Afterwards the first tap delivers onToggled(true), the second tap finds answered true and returns, and dismiss() triggers no listener. The callback is called once.

Callers will notice two things, and the header comment has to say so. A cancelled sheet now yields onToggled(false) where it used to yield nothing. Repeated confirms collapse to a single true. The login screen's onToggled will therefore start seeing false. Its handling of false still has to be checked, but a refusal is the natural meaning of that value. The read branch's comment stays true as written. I rewrite the confirm comment, because "any other click, that is confirm" is no longer how the branch works. The note that callback must be non-null still holds, since report calls it without a guard, as the old code did.

A test should pin down several things. Confirm yields exactly one onToggled(true) even when clicked twice. cancel() on the dialog yields exactly one onToggled(false). Read followed by nothing yields no call at all. A confirm followed by a cancel yields only the true. A caller-side dismiss() after confirm adds no second call. A click delivered from a view with another id should produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a read link and a confirm button. Read opens the privacy page in H5Activity
  * and closes the sheet. Confirm reports true and leaves closing to the caller through dismiss.
+ * Cancelling the sheet, by back or a touch outside, reports false. Each sheet answers at most once.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,21 @@
     private  androidx.appcompat.app.AppCompatDialog dialog;
     private Context context;
     private ToggleListener callback;
+    // Set once the callback has had its answer, so a second confirm or a late cancel stays silent.
+    private boolean answered;
     public ReadPrivacyDialog(Context context, ToggleListener callback){
         this.context=context;
         this.callback=callback;
         dialog=new  androidx.appcompat.app.AppCompatDialog(context, R.style.AlertTheme);
+        // Back and touches outside cancel the sheet; the caller must hear that as a refusal,
+        // otherwise it keeps waiting for an answer that never comes. Plain dismiss() does not
+        // cancel, so reading the page and the caller's own dismiss stay silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
+            }
+        });
         dialog.show();
         Window window=dialog.getWindow();
         if(window==null){
@@ -64,11 +77,20 @@
                 // callback on this path.
                 dialog.dismiss();
                 break;
+            case R.id.read_privacy_confirm:
+                // Confirm reports true without dismissing; callback must be non-null here.
+                report(true);
+                break;
             default:
-                // Any other click, that is confirm, reports true without dismissing; callback must
-                // be non-null here.
-                callback.onToggled(true);
+                // Clicks from any other view are no answer.
                 break;
         }
     }
+    private void report(boolean accepted){
+        if(answered){
+            return;
+        }
+        answered=true;
+        callback.onToggled(accepted);
+    }
 }
